The search button and header rows in the apprentices list go wrong outside a plain first load. Pulling to refresh during a search puts the add button, requests button and title above the matches. A refresh that brings the first users, or removes the last, leaves the search button as it was. A failed or empty load hides search although rows are still listed. Both should match what the list holds.

The success branch treats a refresh and an ordinary page as two separate cases, and they have drifted apart. The ordinary case adds the header rows only when the adapter is empty and no search string is set, and it also shows or hides searchButton depending on whether the page had users. The refresh case clears both lists and then adds the two buttons unconditionally, and the title whenever the page had users, never looking at the search string or touching searchButton. The fallback branch has a related fault: it hides searchButton whether or not the adapter is empty, so a failed or empty page takes search away while rows are still there.

Take a search for "ann" with two matches on screen, refreshed and again returning two. Today the adapter ends up with five rows: two buttons, the title and the two matches. It should hold just the two matches, as it does when the same search fills an empty adapter. Now take no search and an empty list whose first page set searchButton invisible. A refresh returning three users gives six rows today, which is right, but the button stays invisible. Afterwards the six rows are the same and the button is shown.

I want one rule for headers and search visibility, used whenever the list starts over, rather than a second copy of the conditions in the refresh case, since two copies are how this went wrong. A list starts over when the spinner is refreshing or the adapter is empty. I work that out before clearing, so the refresh path does not come to depend on getItemCount being zero right after clearChildItems; a loading footer might probably still be counted there. With a search active, neither the headers nor the button are touched.

In the fallback branch, hiding the button belongs with the case where the adapter is empty and only the two buttons get added. If rows exist, the button keeps whatever state the last successful page gave it: visible when users are listed, still hidden when only the header buttons are there. The null checks on searchButton stay, and showLoading(false) still runs in both cases. A refreshed search that now matches nothing keeps its old rows in this branch; that is a separate question about the not-found message, and I leave it alone.

OnboardingMentorsListActorView extends this class, so it probably picks up the same behaviour, which suits it equally but should be checked. Tests should pin down a refresh with and without a search string, a refresh going from zero users to some and from some to zero, and a failed later page with users listed, checking the header rows and the button's visibility each time. A later ordinary page must still add no second set of headers.

@@ -318,33 +318,25 @@
                     // header rows; a search for "ann" returning zero items falls through to the
                     // later branches.
                     if (collectionChildItems != null && collectionChildItems.getItems() != null && (collectionChildItems.getItems().size() > 0 || navigationActor.getSearchString() == null || navigationActor.getSearchString().isEmpty())) {
-                        // A pull-to-refresh replaces every row. The two buttons are re-added, and
-                        // the title is added only when there are users to list under it.
+                        // A pull-to-refresh replaces every row, so it starts the list over just as
+                        // a first page does.
+                        boolean isListStart = swipeRefreshLayout.isRefreshing() || catalogRecyclerAdapter.getItemCount() == 0;
+
                         if (swipeRefreshLayout.isRefreshing()) {
                             catalogRecyclerAdapter.clearChildItems();
                             loadedChildItems.clear();
-
+                        }
+
+                        // Header rows are added only when the list starts over and no search is
+                        // active. The title and search are offered only if that page had users.
+                        if (isListStart && (navigationActor.getSearchString() == null || navigationActor.getSearchString().isEmpty())) {
                             catalogRecyclerAdapter.addChildItem(new AddApprenticeButton());
                             catalogRecyclerAdapter.addChildItem(new MentoringRequestsButton());
                             if (collectionChildItems.getItems().size() > 0) {
                                 catalogRecyclerAdapter.addChildItem(new ApprenticeTitle());
                             }
-                        } else {
-                            // Without a refresh, header rows are added only when the adapter is
-                            // empty and no search is active, which means the first page. Search is
-                            // offered only if that page had users.
-                            if (catalogRecyclerAdapter.getItemCount() == 0 && (navigationActor.getSearchString() == null || navigationActor.getSearchString().isEmpty())) {
-                                catalogRecyclerAdapter.addChildItem(new AddApprenticeButton());
-                                catalogRecyclerAdapter.addChildItem(new MentoringRequestsButton());
-                                if (collectionChildItems.getItems().size() > 0) {
-                                    catalogRecyclerAdapter.addChildItem(new ApprenticeTitle());
-                                    if (searchButton != null)
-                                        searchButton.setVisible(true);
-                                } else {
-                                    if (searchButton != null)
-                                        searchButton.setVisible(false);
-                                }
-                            }
+                            if (searchButton != null)
+                                searchButton.setVisible(collectionChildItems.getItems().size() > 0);
                         }
 
                         // loadedChildItems mirrors the adapter's user rows, so both lists are
@@ -393,16 +385,17 @@
                             catalogRecyclerAdapter.showLoading(false);
                         } else {
 
-                            // Otherwise the two buttons are ensured without the title row, and
-                            // search is hidden because there are no users to search.
+                            // Otherwise an empty adapter gets the two buttons without the title
+                            // row, and search is hidden because there are no users to search. Rows
+                            // that are already listed stay, and so does the search button's state.
                             if (catalogRecyclerAdapter.getItemCount() == 0) {
                                 catalogRecyclerAdapter.addChildItem(new AddApprenticeButton());
                                 catalogRecyclerAdapter.addChildItem(new MentoringRequestsButton());
+                                if (searchButton != null)
+                                    searchButton.setVisible(false);
                             }
 
                             catalogRecyclerAdapter.showLoading(false);
-                            if (searchButton != null)
-                                searchButton.setVisible(false);
                         }
                     }
 
